The startup notification getters cannot reliably tell whether the app was opened from a notification. A notification posted with id -1 looks the same as a normal launch, so its payload is thrown away. Unity code also has no way to mark the launch notification as handled. Every later call, for example on each scene load, reports the same notification again.

Wanted: a plain yes/no check for "opened from a notification" that works for any id, including -1. Also wanted: a way to consume the launch notification, and to take its payload in one call, so that it is handled exactly once. What the existing getters return for normal launches and for launches with a non-negative id must not change.

Today both startup getters fetch `UnityPlayer.currentActivity`, return the fallback when it is null, and then read extras from `activity.getIntent()`. `getStartupNotificationId` returns `intent.getIntExtra(AndroidNotificationsPublisher.NOTIFICATION_ID, -1)`. `getStartupNotificationPayload` reads the same id with -1 as the default and returns null when the result equals -1. Only otherwise does it return the `NOTIFICATION_PAYLOAD` string extra. The comment in that method already admits the flaw: -1 is used both as "absent" and as a possible real id, so the two cannot be told apart.

The cause is that presence is inferred from a sentinel value, not asked directly. `Intent.hasExtra` answers exactly the question the code means to ask: did the publisher put a notification id on this intent? Once presence is decided by `hasExtra(NOTIFICATION_ID)`, the value -1 loses its double meaning for the payload. A notification posted with id -1 then yields its payload like any other.

The second gap is lifecycle. Nothing in this class ever changes the launch intent. Every call to either getter during the activity's life reports the same notification. Unity scripts usually query this from a startup scene, so a reload of that scene, or a second script asking, treats the same tap as a fresh one. The caller has no supported way to say "handled". Each project would have to keep its own flag, and that flag would have to survive scene changes, which is exactly what these static methods are meant to spare it.

I plan to put the lookup in one private helper that returns the activity's intent only when it carries the id extra, and null otherwise. The null activity check moves into the helper unchanged. `getIntent()` is dereferenced exactly as before, with no new guard added, so an activity without an intent behaves as it does now. Every public method then builds on that helper, so presence has a single definition.

On top of the helper I add `hasStartupNotification`, a boolean that is true whenever the id extra is present, whatever its value. This is the honest answer to "was I opened from a notification" and the one Unity callers should branch on. `getStartupNotificationId` keeps returning -1 when there is nothing. When the extra is there it returns the stored value, so its results do not change for any input. Its comment is updated to point callers who care about a real -1 towards the boolean. `getStartupNotificationPayload` returns the payload whenever the helper finds an intent. That changes only the id -1 case, which is the one the task asks to fix, and the case of an id extra that is not an int.

For consumption I add `consumeStartupNotification`. It removes both the id and payload extras from the intent with `Intent.removeExtra` and reports whether there was anything to remove. Because `activity.getIntent()` hands back the same object each time, later calls to the getters and to the boolean see the extras gone. I also add `consumeStartupNotificationPayload`, which reads the payload and then consumes, returning null when there was no startup notification. Called from Unity, that makes "handle once" a single bridge call with no chance that the read and the clear are split across frames.

I considered keeping consumed state in a static field instead of touching the intent. That breaks when the activity is relaunched from a second notification with a new intent. A stale flag would hide the new tap, and there would be nothing to reset it. Another option is to move the sentinel to a value such as `Integer.MIN_VALUE`. That only moves the collision somewhere else and still depends on the publisher never using that id. Asking the intent itself avoids both problems. The state lives exactly where the data lives.

One limit should be stated honestly. Removing extras mutates only the current intent object. If the activity is destroyed and recreated, for example on a configuration change, the system probably hands back the original launch intent and the notification would be reported again. That is the same behaviour as today, so nothing gets worse. The comments say the consumption holds for the current intent. Handling `onNewIntent` for an already running activity is outside this class and stays as it is.

There is an edge case with an extra of the wrong type. If something put a non-int under the id key, `hasExtra` is true and `getIntExtra` falls back to -1. The boolean then says "from a notification" while the id says -1, and the payload is still returned. The publisher presumably always writes an int, so I accept that rather than adding type probing.

Take an intent with id 7 and payload "p7". Today the getters give 7 and "p7". Afterwards they still give 7 and "p7", and `hasStartupNotification` is true. After `consumeStartupNotification`, which returns true, they give -1 and null, the boolean is false, and a second consume returns false. With `consumeStartupNotificationPayload` instead, the first call returns "p7" and the next returns null.

Now take an intent with id -1 and payload "x". Today the id getter returns -1 and the payload getter returns null, so the payload is lost. Afterwards the id getter still returns -1, but `hasStartupNotification` is true and the payload getter returns "x". A plain launch with no extras gives -1, null and false both before and afterwards, and consuming it returns false without touching anything. The existing expectations, 7 and "p7" for a notification launch and -1 and null otherwise, therefore still hold.

The file header and the class comment both describe the startup getters as a pair of read-only lookups. I am updating both, so the header mentions the presence check and consumption, and the class comment says launch data can be consumed once.

Tests should pin down several things. An intent carrying id -1 with a payload reports true and returns the payload. Consuming clears both getters and returns false on the second call. The payload-consuming variant returns the payload exactly once. A null current activity yields false, -1, null and false from every method. The existing cases for id 7 and for no extras should keep passing unchanged.

@@ -3,8 +3,10 @@
  * method copies its arguments into a simple or rich notification wrapper. It then hands the
  * wrapper, with UnityPlayer's current activity as context, to AndroidNotificationsManager, which
  * builds, posts or schedules it and persists it. Channel and clear methods forward the same way.
- * The two startup getters read the launching activity's intent for the id and payload extras,
- * under the key names the publisher defines.
+ * The startup methods read the launching activity's intent for the id and payload extras, under
+ * the key names the publisher defines. Presence is decided by the id extra being on the intent,
+ * whatever its value, and a caller can consume the startup notification so that it is reported
+ * only once for that intent.
  */
 package com.nornelin.plugins;
 
@@ -20,6 +22,7 @@
  * The {@code AndroidNotificationsCenter} class provides static methods for manipulating
  * push notifications and getting data from notifications when app runs by launching from a
  * notifications. Delegates to {@link com.nornelin.plugins.AndroidNotificationsManager} executing.
+ * Startup notification data can be checked for and consumed once it has been handled.
  */
 public final class AndroidNotificationsCenter {
 	/**
@@ -145,36 +148,87 @@
 	}
 
 	/**
+	 * True when the launching intent carries a notification id extra, whatever its value, so a
+	 * notification posted with id -1 is recognised too. False when there is no current activity,
+	 * when the app was opened normally, or after the startup notification has been consumed.
+	 */
+	public static boolean hasStartupNotification() {
+		return findStartupNotificationIntent() != null;
+	}
+
+	/**
 	 * Null when there is no current activity or when the launch intent lacks a notification id, so
-	 * an app opened normally yields no payload.
+	 * an app opened normally yields no payload. Any id counts, including -1.
 	 */
 	public static String getStartupNotificationPayload() {
-	    Activity activity = UnityPlayer.currentActivity;
-        if (activity == null)
-        	return null;
+		Intent intent = findStartupNotificationIntent();
+		if (intent == null) {
+			return null;
+		}
+
+		return intent.getStringExtra(AndroidNotificationsPublisher.NOTIFICATION_PAYLOAD);
+	}
+
+	/**
+	 * Returns -1 both when there is no activity and when the id extra is absent. Because -1 is also
+	 * a possible id, use {@link #hasStartupNotification()} to tell a real launch apart from none.
+	 */
+	public static int getStartupNotificationId() {
+		Intent intent = findStartupNotificationIntent();
+		if (intent == null) {
+			return -1;
+		}
+
+		return intent.getIntExtra(AndroidNotificationsPublisher.NOTIFICATION_ID, -1);
+	}
+
+	/**
+	 * Marks the startup notification as handled by removing its id and payload extras from the
+	 * launching intent, so later calls report no startup notification. This holds for the current
+	 * intent object only. Returns whether there was a startup notification to consume.
+	 */
+	public static boolean consumeStartupNotification() {
+		Intent intent = findStartupNotificationIntent();
+		if (intent == null) {
+			return false;
+		}
+
+		intent.removeExtra(AndroidNotificationsPublisher.NOTIFICATION_ID);
+		intent.removeExtra(AndroidNotificationsPublisher.NOTIFICATION_PAYLOAD);
+		return true;
+	}
+
+	/**
+	 * Returns the startup payload and consumes the startup notification in one call, so the payload
+	 * is handed out once. Null when there is no startup notification or it was already consumed.
+	 */
+	public static String consumeStartupNotificationPayload() {
+		Intent intent = findStartupNotificationIntent();
+		if (intent == null) {
+			return null;
+		}
+
+		final String payload = intent.getStringExtra(AndroidNotificationsPublisher.NOTIFICATION_PAYLOAD);
+		intent.removeExtra(AndroidNotificationsPublisher.NOTIFICATION_ID);
+		intent.removeExtra(AndroidNotificationsPublisher.NOTIFICATION_PAYLOAD);
+		return payload;
+	}
+
+	/**
+	 * The launching intent when it carries a notification id extra, otherwise null. Presence is
+	 * decided by the extra itself rather than by its value.
+	 */
+	private static Intent findStartupNotificationIntent() {
+		Activity activity = UnityPlayer.currentActivity;
+		if (activity == null)
+			return null;
 
 		Intent intent = activity.getIntent();
-        final int notificationId = intent.getIntExtra(AndroidNotificationsPublisher.NOTIFICATION_ID, -1);
-
-		// -1 marks a missing id, so a real notification id of -1 cannot be told apart from none.
-		if (notificationId == -1) {
-			return null;
-		}
-
-		return intent.getStringExtra(AndroidNotificationsPublisher.NOTIFICATION_PAYLOAD);
-	}
-
-	/**
-	 * Returns -1 both when there is no activity and when the id extra is absent.
-	 */
-	public static int getStartupNotificationId() {
-        Activity activity = UnityPlayer.currentActivity;
-        if (activity == null)
-            return -1;
-
-		Intent intent = activity.getIntent();
-
-		return intent.getIntExtra(AndroidNotificationsPublisher.NOTIFICATION_ID, -1);
+		if (!intent.hasExtra(AndroidNotificationsPublisher.NOTIFICATION_ID)) {
+			return null;
+		}
+
+		return intent;
 	}
 
 	private AndroidNotificationsCenter() {
